The simple video view passes the player's numbers to its controller without checking them. When the player does not yet know the media length, or is playing something without a fixed length, it may report a negative duration. The controller then gets that value as is. Seek requests go to the player unchecked, so a target past the end or before the start reaches the player as it is. The view should report an unknown length as 0, as it already does when there is no player. It should drop seeks while the length is unknown and keep every other seek target inside the media.

The view answers its controller through the private `ControllerCallback`. Two of its answers rest on the media length. `getDuration` returns `currentPlayer.getDuration()` whenever a player exists and falls back to 0 only when `currentPlayer` is null. `onSeek` checks only that a player exists and then calls `currentPlayer.seekTo(seekPosition)` with whatever int the controller sent. The comment in `getDuration` says that with no player the controller sees a duration of 0 and seeks are dropped. That is the only case the code treats as "length unknown".

A player object can exist before its media is prepared, and players commonly report a negative duration in that state or for streams with no fixed end. In that window the view hands the negative number straight to the controller. A controller that turns position and duration into a progress bar, or a drag position into a time, probably divides or multiplies by that value. The result is a nonsensical seek target, and `onSeek` forwards it without complaint. Even with a known length, nothing stops a target past the end or below zero. The controller's arithmetic or rounding can produce either, and seeking outside the media is an error or undefined behaviour on many players.

The fix belongs in this file because this is where the view translates between the player and the controller. I want one definition of "the length the controller may rely on" that both callbacks share. I will add a small private method on the view, `knownDuration`. It returns 0 when there is no player, and it also returns 0 when the player reports a duration that is not positive. Otherwise it returns the player's value. `getDuration` returns that, so the existing no-player behaviour stays identical and the unprepared case now matches it.

`onSeek` uses the same value. If there is no player or the known length is 0, there is no valid target, so the request is dropped, as the comment already promises for the no-player case. Otherwise the target is pinned into the range from 0 to the duration with `Math.max` and `Math.min`, and the resulting long goes to `seekTo`. The old comment about the int widening to a long no longer describes the call, so I replace it with one about the clamping.

I considered clamping inside the controller instead. The controller is shared widget code and gets its duration from this callback. Fixing it there would still leave a negative duration being reported. It would also leave any other caller of the callback unprotected. Guarding at the point where the view talks to `currentPlayer` covers every path. Another option was to keep returning the raw duration and only guard seeks. The controller's display would still be fed the negative number, so the duration itself has to be normalised too.

Some cases need care. A duration of exactly 0 is treated like an unknown length, so seeks are dropped. That matches what the controller already sees when there is no player. Seeking exactly to the duration is allowed, because that is where a drag to the far right of a seek bar lands. A player may finish playback at that point, which is the expected outcome. `Math.min(seekPosition, duration)` picks the long overload because `duration` is a long, so no precision is lost. `isPlaying`, `onTogglePlayback`, `onRetry` and the back-click handling do not touch the length and stay as they are.

Take a clip of 120000 ms. If the controller asks for 150000, the current code calls `seekTo(150000)`. With the change the call becomes `seekTo(120000)`. A request for -500 currently goes to the player as -500 and will become `seekTo(0)`. A request for 30000 is unchanged in both versions.

Now take a player that exists but reports a duration of -1. Today `getDuration` returns -1 to the controller, and a seek request of 5000 is sent to the player as `seekTo(5000)`. After the change `getDuration` returns 0 and the seek is dropped. That is exactly what happens today with no player at all.

Callers of the view are not affected. The host activity only sets the back listener and calls `setBackBtnVisibility`, and neither of those changes. Two comments need mending. The file header says the callback reads duration from `currentPlayer` and forwards seeks, and should now mention that unknown lengths read as 0 and seek targets are kept inside the media. The comment in `getDuration` should name the unknown-length case alongside the no-player case.

A test should pin down several things. With no player, `getDuration` is 0 and a seek does nothing. With a player reporting a negative or zero duration, `getDuration` is 0 and no `seekTo` call is made. With a known duration, seeks below 0, inside the range, exactly at the end and past the end reach `seekTo` as 0, unchanged, the duration, and the duration.

@@ -1,8 +1,9 @@
 /*
  * A SupVideoView that installs a SimplePlayController when its views are built and answers the
  * controller's requests through a private callback. The callback reads duration and playing state
- * from the inherited currentPlayer. It forwards seek, retry and toggle requests to the player or
- * to inherited methods. It passes back clicks to an OnVideoViewListener set by the host.
+ * from the inherited currentPlayer; a duration the player does not know yet is reported as 0. It
+ * forwards seek, retry and toggle requests to the player or to inherited methods, keeping seek
+ * targets inside the media. It passes back clicks to an OnVideoViewListener set by the host.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.simple;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Length of the current media as the controller may rely on it: 0 when there is no player or
+     * the player does not report a positive duration (not prepared yet, or no fixed length).
+     */
+    private long knownDuration() {
+        if (currentPlayer == null) {
+            return 0;
+        }
+        long duration = currentPlayer.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
      * 控制器回调事件
      */
     private class ControllerCallback implements SupBasePlayController.PlayControllerListener {
@@ -76,11 +89,8 @@
         @Override
         public long getDuration() {
             // With no player yet, the controller sees a duration of 0 and isPlaying false, and
-            // seeks are dropped.
-            if (currentPlayer != null) {
-                return currentPlayer.getDuration();
-            }
-            return 0;
+            // seeks are dropped. A player that does not know the length yet also reads as 0.
+            return knownDuration();
         }
 
         @Override
@@ -98,10 +108,14 @@
 
         @Override
         public void onSeek(int seekPosition) {
-            if (currentPlayer != null) {
-                // The int seek position widens to the long that seekTo takes.
-                currentPlayer.seekTo(seekPosition);
+            long duration = knownDuration();
+            if (currentPlayer == null || duration <= 0) {
+                // Without a known length there is no valid target to seek to.
+                return;
             }
+            // Keeps the target inside the media; positions past either end are pinned to it.
+            long target = Math.max(0, Math.min(seekPosition, duration));
+            currentPlayer.seekTo(target);
         }
 
         @Override
